In the owned-coupons list, a usage note the user has opened closes by itself as soon as its row is bound again. Scrolling a coupon out of sight and back, or any refresh of the row, folds the note away, and the user has to find the arrow and tap it again. Please keep a note open for its coupon until the user closes it or leaves the list. Coupons nobody has opened must stay closed, a recycled row must never show another coupon's open note, and a newly created list should start with every note closed.

The usage note has two pieces of view state that always move together: the visibility of linearLayoutNote and the selected flag of imageViewState. Both live only in the row's views. On every bind the note is set to GONE and the arrow to not selected, whatever the user did before. The tap handler then reads the selected flag to decide which way to flip. Nothing ties the open state to the coupon, so the next bind throws it away.

The reset is right as far as it goes. The comment above it explains that holders are reused, and that without it a recycled row would carry the previous coupon's open note. It protects coupon B from inheriting A's state, but it also makes A forget its own. The views cannot serve as the memory here, because one set of views stands for many coupons over time. The missing part is a record that belongs to the coupon and not to the row.

Take coupon A, whose note the user opens. The tap finds the arrow not selected, so it selects it and makes the note VISIBLE. The user scrolls down until A's holder is given to coupon B, and the bind sets GONE and not selected, which is right for B. The user scrolls back and A is bound again, perhaps into a third holder. The present lines again give GONE and not selected, although the user never closed A's note.

With the record in place the same sequence goes differently. The tap on A stores A as open and shows the note. The bind for B asks the record, gets false, and sets GONE and not selected exactly as today. The bind for A gets true and sets VISIBLE and selected. If the user then taps A's arrow, the handler reads the selected flag, computes closed, removes A from the record and hides the note, so later binds of A give GONE again.

The first question is where the record lives. A field in the holder that holds only its own state fails for the very reason the views fail: the coupon may come back in a different holder. A change notification for a single row can also bind the coupon into another holder while the old one animates out. The record has to be shared by all holders of one list.

The natural home for such state is often the adapter or the bean. The adapter builds this holder with the context, the parent and the listener, and I want that constructor call to keep working untouched. A flag on the bean would put view state into an entity that is probably filled from a server response. Both would also widen the work to other classes for something only this row cares about.

A static set in the holder class would be shared by enough holders, but by too many. It would outlive the screen, and two lists showing the same coupon objects would open each other's notes. The parent passed to the constructor is the list the row is created for, so it has just the right lifetime. I keep the record as a keyed tag on it, under R.id.linearLayoutNote, an id this class already uses and which cannot clash with a plain setTag value. When the list goes away, the record goes with it, and a new list starts with an empty one.

The second question is the key. The position is tempting because the click listener already carries it, but positions shift when coupons are inserted or removed, and then the wrong note would open. The bean is what each bind receives and what the click listener holds, so both sides speak of the same object. I see no use of a coupon id in the lines I am working on, so I do not want to assume that one exists.

Using the bean has a consequence I accept. If a reload brings new bean objects for the same coupons, their notes start closed. That holds as long as ListBean does not override equals, which is probably the case for a plain data bean but still has to be checked. If it did compare by value, two coupons with identical contents would share one open state, and changing a field while a note is open could lose the entry. Neither would break the row, but the first would look odd.

The set should not keep dropped coupons alive, so it is built over a WeakHashMap through Collections.newSetFromMap. Once the data and the row listeners have let go of a bean, its entry can vanish. The values in that map are plain Booleans and do not point back at the key, so the weak keys really are weak. All access happens in creation, binding and clicks, which run on the main thread, so no locking is needed.

I also want the two view properties to be set in one place. Today the pair is written three times: once in the bind and once in each branch of the tap handler. With a restore step on top of that, it would be easy for the arrow and the note to drift apart. A small showNote method takes the wanted state and sets both, and the bind and the handler both call it. The handler shrinks to computing the opposite of the current state, recording it and showing it.

The bind still writes both properties on every pass, with either value, so the protection against recycled rows is not weakened. A coupon that is absent from the record gets the same GONE and not selected as before. The used and expired overlays keep their reset lines above this point. The comments that promise a collapsed state on every bind would become false, so both the one in the bind and the one at the top of the file have to say that the note follows what the user left.

One new dependency deserves a mention: the constructor now calls getTag and possibly setTag on the parent. The adapter passes the parent it is given when a row is created, which in a recycler list is the list view itself, so it should never be null. The visible side effect for anyone else is one extra keyed tag on that view. Only code that stored something under the same id on the list would be affected, which is very unlikely, and the instanceof test means a foreign value is replaced and not miscast.

A test should create two holders with the same parent, bind coupon A to the first, click imageViewState, then bind A to the second and expect linearLayoutNote VISIBLE and the arrow selected. Binding B to the first holder must give GONE and not selected. Clicking A's arrow again and rebinding A must give GONE, which shows that closing is remembered too. A last case binds A to a holder with a different parent and expects the note closed, which pins the state to one list.

@@ -1,8 +1,9 @@
 /*
  * Binds one owned coupon into a row: time, image, title, deduction and threshold texts, a used or
  * expired overlay and a collapsible usage note. Each bind first resets every view that can be
- * toggled and then applies the coupon's flags. One inner click class serves both the note toggle
- * and the go-to-goods button by checking the clicked view's id.
+ * toggled and then applies the coupon's flags. The note is the exception: it is shown open again
+ * when the user left it open for that coupon in the same list. One inner click class serves both
+ * the note toggle and the go-to-goods button by checking the clicked view's id.
  */
 package com.teldero.main.ui.mine.voucher_center.holder;
 
@@ -21,6 +22,10 @@
 import com.teldero.main.entity.mine.TelderoMyCouponBean;
 import com.teldero.main.iface.TelderoCouponClickedListener;
 import com.glide.engine.ImageEngine;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Row for a coupon the user owns. The listener passed in must be a TelderoCouponClickedListener,
@@ -44,6 +49,8 @@
     private LinearLayout linearLayoutNote;
     private ImageView imageViewState;
     private TextView textViewContent;
+    // Shared by all holders of the same list, so it survives a coupon moving between holders.
+    private OpenNotes openNotes;
 
     public TelderoMyCouponListHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_mycoupon_item_holder, parent, listener);
@@ -64,6 +71,7 @@
         linearLayoutNote = (LinearLayout) itemView.findViewById(R.id.linearLayoutNote);
         imageViewState = (ImageView) itemView.findViewById(R.id.imageViewState);
         textViewContent = (TextView) itemView.findViewById(R.id.textViewContent);
+        openNotes = OpenNotes.of(parent);
     }
 
     @Override
@@ -80,17 +88,17 @@
         textviewEnough.setText(context.getString(R.string.string_full, listBean.getEnough()));
         textviewUsered.setText("满"+listBean.getEnough()+"可用");
         // Holders are reused across rows, so every view the flags below can change is reset here
-        // to the unused, unexpired and collapsed state. Without this, a recycled row would keep
-        // the previous coupon's overlay or open note.
+        // to the unused and unexpired state. Without this, a recycled row would keep the previous
+        // coupon's overlay.
         relativeLayoutNoCoupon.setVisibility(View.VISIBLE);
         imageviewUsered.setVisibility(View.GONE);
         imageviewPast.setVisibility(View.GONE);
         imageviewGqtype.setVisibility(View.GONE);
         linearuserDeduct.setVisibility(View.GONE);
         linearDeduct.setVisibility(View.VISIBLE);
-        linearLayoutNote.setVisibility(View.GONE);
-        // Not selected means the note is collapsed, matching linearLayoutNote being gone.
-        imageViewState.setSelected(false);
+        // The note is set on every bind as well, but to the state the user left it in for this
+        // coupon. A coupon whose note was never opened gets the collapsed state.
+        showNote(openNotes.isOpen(listBean));
         if ("1".equals(listBean.getGqtype())) {
             imageviewGqtype.setVisibility(View.VISIBLE);
         }
@@ -122,6 +130,50 @@
     }
 
     /**
+     * Shows or hides the usage note. The selected state of the arrow always matches the
+     * visibility of the note, so both are only changed here.
+     */
+    private void showNote(boolean open) {
+        imageViewState.setSelected(open);
+        linearLayoutNote.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The coupons whose usage note is open in one list. The record is kept as a tag on the list
+     * view, so every holder of that list sees the same one and it goes away with the list.
+     */
+    private static class OpenNotes {
+        // Weak keys: a coupon the list has dropped is not kept alive by its open note.
+        private final Set<TelderoMyCouponBean.ListBean> coupons =
+                Collections.newSetFromMap(new WeakHashMap<TelderoMyCouponBean.ListBean, Boolean>());
+
+        /**
+         * Returns the record of the given list and creates it for the list's first holder.
+         */
+        static OpenNotes of(ViewGroup list) {
+            Object tag = list.getTag(R.id.linearLayoutNote);
+            if (tag instanceof OpenNotes) {
+                return (OpenNotes) tag;
+            }
+            OpenNotes created = new OpenNotes();
+            list.setTag(R.id.linearLayoutNote, created);
+            return created;
+        }
+
+        boolean isOpen(TelderoMyCouponBean.ListBean coupon) {
+            return coupons.contains(coupon);
+        }
+
+        void setOpen(TelderoMyCouponBean.ListBean coupon, boolean open) {
+            if (open) {
+                coupons.add(coupon);
+            } else {
+                coupons.remove(coupon);
+            }
+        }
+    }
+
+    /**
      * Shared by both clickable views; the switch on the view id picks the action.
      */
     class CpuponOnclickLisenter implements View.OnClickListener {
@@ -137,15 +189,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageViewState:
-                    // The selected state is the note's open flag: selected shows the note and
-                    // unselected hides it.
-                    if (imageViewState.isSelected()) {//使用说明
-                        imageViewState.setSelected(false);
-                        linearLayoutNote.setVisibility(View.GONE);
-                    } else {
-                        imageViewState.setSelected(true);
-                        linearLayoutNote.setVisibility(View.VISIBLE);
-                    }
+                    // The selected state is the note's open flag, so a click asks for the
+                    // opposite. It is recorded for the coupon so that the next bind restores it.
+                    boolean open = !imageViewState.isSelected();//使用说明
+                    openNotes.setOpen(listBean, open);
+                    showNote(open);
                     break;
                 case R.id.textviewToGoods:
                     ((TelderoCouponClickedListener) listener).onReasonClickedListener(listBean, position);
